The home tab's city and weather check only ever puts the phone in one place, Qingdao, with area code 370202. A home tab that ignored the fix and always showed that city, or always asked for that area's weather, would still pass. Please have the check also cover a phone located in a different city: the weather request must carry that city's area code, and the city label must show that city's name. The Qingdao case must stay as strict as it is now, and the tests that open the home tab on the start's replies must keep their Qingdao fix.

The weather test grants the three location permissions, gives the phone a fix at 36.0671, 120.3826 with area code 370202 and the name 青岛市, and opens the main screen. It then asserts that the weather request body contains 370202 and waits for the city label to read 青岛市. Both expectations are right, but each is compared with one fixed value, and that value is the only one the test ever supplies.

That makes the test weaker than its name. It claims that the fix names the city, yet it cannot tell a label taken from the fix from one that holds 青岛市 for any other reason, such as a built-in default. The same goes for the weather: a request that always sent 370202 would satisfy the assertion. I have no evidence that the home tab does either of these things. The point is only that the test would stay green if it did.

The cure is a second input with a different expected output. I take Jinan, at 36.6512, 117.1201, with area code 370102 and the name 济南市. Neither code contains the other, which matters because the body is checked with contains. With a body carrying 370202, the present check passes, and the Jinan check fails since 370102 is absent. With a label stuck on 青岛市, the present wait ends successfully, while the Jinan wait never sees 济南市 and so does not succeed.

The simplest route would be to copy the test and change the literals. I don't like that here, because the permission grant and the location call are already written out twice with identical values: once in the weather test and once in the helper that opens the screen on the start's replies. A third copy would give three places to keep in step. The comment in that helper even explains its fix by what the weather test expects, which shows that the two are tied together only by matching literals.

So I give the four values that belong together a home of their own, a small private enum called City with the constants QINGDAO and JINAN. Each one holds its latitude, longitude, area code and label. I prefer this to a helper with four loose parameters, because the area code and the name are needed twice, once to set up the phone and once to check the outcome. Reading both from the same constant means that a setup for one city can't be paired by mistake with the expectation of another. I call the field label rather than name, so that it isn't confused with the name() every enum constant already has.

Granting permission and setting the fix then become one static helper, locateIn, which takes a City. It makes the same two calls in the same order, with the same three permissions. The helper for the start's replies calls it with QINGDAO, so the tests built on it get exactly the coordinates, code and name they get now. I don't add a choice of city to that helper: the question here is about the label and the weather request, and the bare empty index reply is enough to answer it without waiting for rows and nearby cards.

The body of the weather test moves into a method that takes the city, and two tests call it. The existing test keeps its name and passes QINGDAO, and a new one passes JINAN. I considered a single test looping over City.values(), but two screens opened in one test would share whatever replies and requests had piled up, and the second pass might find the weather request of the first. Separate methods avoid that, and a failure also says straight away which city went wrong.

The checks themselves stay as strict. The request body must contain the area code of the fix, with the body still given as the failure message, and the label must equal the city's name exactly. The only difference in wording is that the wait's description now includes the city's name, so a timeout says what it was waiting for.

One thing still has to be checked when this runs: whether anything about the location survives from one test to the next, for example in a static field of the app. The base class probably starts each test afresh, but until now every test here that set a fix used the same one, so a leftover would have gone unnoticed. If the Jinan test fails only when it runs after a Qingdao one, that is where I would look first.

I leave alone what the screen does with the reply's 晴 and 21. The test checks the request for the weather, not how it is displayed, and how the screen writes those values would have to be looked up before pinning it. The opening comment of the file does change, because it speaks of the city and weather from a single fix, and it should now say that two cities are covered.

@@ -4,8 +4,8 @@
  * granting location permission and giving the phone a fix. Tests scroll the home RecyclerView half
  * a screen at a time, waiting for layout after every step, and drawn renders whole frames so the
  * list's decorations can show or hide the floating flash-sale tabs. Other tests use a bare empty
- * index reply to check the search bar, the nearby-washes shortcut, the city and weather from the
- * fix, and the failure toast.
+ * index reply to check the search bar, the nearby-washes shortcut, the city and weather from a fix
+ * in either of two cities, and the failure toast.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -45,6 +45,24 @@
 
 /** The home tab of the main screen: its rows shown, search and the nearby washes opened, the city and weather of the phone's fix; a failed load. */
 public class HomeFragmentTest extends ShopScreenTest {
+
+    /** A city the phone can be in: where its fix lies, and the area code and city name the fix carries. */
+    private enum City {
+        QINGDAO(36.0671, 120.3826, "370202", "青岛市"),
+        JINAN(36.6512, 117.1201, "370102", "济南市");
+
+        final double latitude;
+        final double longitude;
+        final String areaCode;
+        final String label;
+
+        City(double latitude, double longitude, String areaCode, String label) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.areaCode = areaCode;
+            this.label = label;
+        }
+    }
 
     @Test
     public void showsTheRowsOfTheStartsReply() throws Exception {
@@ -145,17 +163,20 @@
             // reply.
             api.reply(path, edit.length == 2 && path.endsWith("indexInfo") ? reply.replace(edit[0], edit[1]) : reply);
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        // The fix carries the area code 370202 and the city name; the weather test expects that
-        // code in the weather request and that name on the city label.
-        Phone.locate(RuntimeEnvironment.getApplication(), 36.0671, 120.3826, "370202", "青岛市");
+        locateIn(City.QINGDAO);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.home_recycler_view);
         waitFor("the home rows", () -> list.getChildCount() >= 3);
         waitFor("the nearby cards filled", () -> ((HomeAdapter) list.getAdapter()).getDisplayItems().stream().anyMatch(
                 item -> item instanceof IndexCardDTO && ((IndexCardDTO) item).getNearbyObjects() != null));
         return activity;
+    }
+
+    /** Grants the location permissions and gives the phone its fix in that city. */
+    private static void locateIn(City city) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        Phone.locate(RuntimeEnvironment.getApplication(), city.latitude, city.longitude, city.areaCode, city.label);
     }
 
     /** Scrolls the home list down, half a screen at a time, until the view of that id is on the screen. */
@@ -196,18 +217,25 @@
 
     @Test
     public void theFixNamesTheCityAndItsWeather() {
+        namesTheCityAndItsWeather(City.QINGDAO);
+    }
+
+    @Test
+    public void aFixInAnotherCityNamesThatCityAndItsWeather() {
+        namesTheCityAndItsWeather(City.JINAN); // a city or area code not taken from the fix would show here
+    }
+
+    /** Opens the main screen with the phone in that city: its weather is asked for and its name shown. */
+    private void namesTheCityAndItsWeather(City city) {
         api.reply("/api/user_app/v3/index/indexInfo", "{\"code\":0,\"isLastPage\":1,\"resList\":[]}");
         api.reply("/api/user_app/v3/index/weather", "{\"code\":0,\"weatherInfo\":{\"weather\":\"晴\",\"temperature\":\"21\"}}");
-        // The phone has location permission and a fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        Phone.locate(RuntimeEnvironment.getApplication(), 36.0671, 120.3826, "370202", "青岛市");
+        locateIn(city);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String body = sent("/api/user_app/v3/index/weather").body;
         // The weather request body must carry the fix's area code.
-        assertTrue(body, body.contains("370202"));
-        TextView city = activity.findViewById(R.id.home_city_more_tv);
-        waitFor("the city", () -> "青岛市".equals(city.getText().toString()));
+        assertTrue(body, body.contains(city.areaCode));
+        TextView shown = activity.findViewById(R.id.home_city_more_tv);
+        waitFor("the city " + city.label, () -> city.label.equals(shown.getText().toString()));
     }
 
     @Test
